The speed multiple shown for a write rate is wrong when a drive reports a rate slightly under the nominal figure. A DVD rate of 5539 KB/s comes out as 3x instead of 4x, and a rate below single speed comes out as 0x. The multiple should be the nearest whole one, and any positive rate should give at least 1x, so that users see the speed they are choosing.

The conversion in toSpeedMultiple starts from the KB/s figure and divides it in place by 4495 for Blu-ray, 1385 for DVD or 176 for anything else. Both operands are ints, so the fraction is thrown away. That is harmless when the reported rate sits on or a little above an exact multiple, but a rate one unit short loses a whole step. The comment there even records that any rate below the divisor gives 0, and 0x is not a speed a disc can be written at.

The divisors are themselves rounded nominal figures, so expecting a reported rate to never fall just below a multiple of them is too strict. On DVD, 5539 KB/s is 3.999 times single speed, yet the present lines give 3; rounding to nearest gives 4. Likewise 22159 gives 15 today and 16 afterwards. Figures that already work keep their answers: 11080 on DVD is exactly 8 either way, and 7056 on CD is about 40.09, so it stays 40.

I considered lowering the divisors slightly, which would hide the near misses, but it skews every result and the error grows with the speed. Rounding treats deviations on both sides alike and leaves the constants meaning what they say. To do it once rather than in three branches, I let the branches pick only the single-speed figure and divide afterwards. Dividing as float and using Math.round yields an int directly, and it avoids adding half the divisor to the input, which could overflow for a very large value. Rates of the size drives report are represented exactly as floats, so precision is not a concern.

Rounding alone still leaves very low rates at zero: 500 KB/s on DVD is about 0.36. DVD is also the conservative default when the medium type is not recognised, so a slow rate can meet a divisor that is too large for it. I therefore raise a positive rate to at least 1. A rate of zero is different, since it says no speed was given, and it keeps giving 0. The fractional 2.4x DVD rate, 3324 KB/s, remains 2, because the method returns whole numbers and its signature has to stay as it is.

The write speed renderer and the wizard's summary page both call this method, so they will agree with each other without any change of their own. They probably only display the number; if the summary value is also used to set the burn speed, it is worth checking that a rounded-up multiple is acceptable there. A test should pin 5539 to 4, 11080 to 8, 500 to 1 and 0 to 0 on DVD, 175 to 1 and 7056 to 40 on CD, and 8989 to 2 on Blu-ray, where truncation gives 1.

@@ -175,6 +175,14 @@
         return speeds;
     }
 
+    /**
+     * Converts a write rate to the speed multiple of the disc in the drive.
+     *
+     * @param dg the burner
+     * @param kbps write rate in KB/s
+     * @return the nearest whole multiple of the disc's single speed; at least 1 for
+     *         any positive rate, and 0 for a rate of 0
+     */
     public static int toSpeedMultiple(JStarBurnBurnerGrabber dg, int kbps) {
         DiscType discType = DiscType.DVD; // Conservative default
         DiscInfo discInfo = dg.getDiscInformation();
@@ -197,16 +205,22 @@
                 break;
         }
 
-        int multipleRate = kbps;
-
-        // Integer division truncates: 11080 KB/s on DVD gives 11080/1385 = 8, 7056 on CD gives 40,
-        // and any rate below the divisor gives 0.
+        // Nominal single speed of the medium in KB/s.
+        int singleSpeed;
         if (discType == DiscType.BLURAY) {
-            multipleRate /= 4495;
+            singleSpeed = 4495;
         } else if (discType == DiscType.DVD) {
-            multipleRate /= 1385;
+            singleSpeed = 1385;
         } else {
-            multipleRate /= (176);
+            singleSpeed = 176;
+        }
+
+        // Drives may report a rate just under the nominal one, so round to the nearest multiple:
+        // 11080 KB/s on DVD gives 8, and so does 11079.
+        int multipleRate = Math.round((float) kbps / singleSpeed);
+        // A disc is never written at 0x; only a rate of 0 may give 0.
+        if (kbps > 0 && multipleRate < 1) {
+            multipleRate = 1;
         }
         return multipleRate;
     }
